The file picker forgets everything when it is recreated, for example on rotation. The selection is lost. The range goes back to recent even if the user was on local. Fragments the system restores may also read the range before it has been set.

Callers also cannot open the picker with files already chosen, and cannot cap how many files are picked. The count text and the send button only become correct after the first tap.

Wanted:
- the selection and range survive recreation;
- a caller can pass initial paths (extra `EXTRA_SELECTED`) and a maximum count (extra `EXTRA_MAX_COUNT`);
- the count and button are right from the start.

The activity keeps two kinds of state: which range is showing (`fileRange`) and which files are picked (`fileListItemUiVos`, keyed by path). Neither is saved. In `onCreate` the map is built fresh after `setView`, and `initViews` sets `fileRange = FileRange.RECENT` unconditionally. When the activity is recreated, for example after rotation, the user lands back on the recent range with nothing selected.

There is a subtler problem. The `fileRange` field has no initialiser, and `super.onCreate(savedInstanceState)` runs before `initViews`. The support fragment manager re-attaches saved fragments inside that call. `FileManagerFragment` reads the range with `((FileManagerActivity) context).getFileRange()`, which is probably in its attach callback. So on recreation it probably reads null at that point.

The fix is to give the field a default of RECENT. I also restore the saved range from the bundle before calling `super.onCreate`, so anything attached there sees a real value. The line in `initViews` that forces RECENT goes away; it would otherwise overwrite the restored value.

Once the range can start as LOCAL, `setView` can no longer build the adapter with `recentTitle` unconditionally. A small helper maps a range to its title array: LOCAL gives `localTitle`, anything else gives `recentTitle`. CLOUD also gets the recent titles, which matches how the cloud button does nothing today.

The radio group should agree with the range. After `setView` I call `radioGroup.check(R.id.local_rbtn)` when the range is LOCAL. That fires the existing listener. The listener sets LOCAL again, swaps in the same local titles and re-attaches the adapter, which is redundant but harmless. I prefer this to pulling the listener apart, because the listener stays the single place that switches ranges.

For the selection, I save the map's keys as a string list in `onSaveInstanceState`, alongside the range's name. Saving the `FileListItemUiVo` values would need them to be parcelable or serializable, and nothing suggests they are.

On restore I therefore put the paths back with a null item. The map's values are never read inside the activity:
- `containItem` uses `containsKey`;
- the send button uses `keySet`;
- the count uses `size`.

So a null value changes nothing observable. If the user taps such a file, the adapter's toggle sees `containItem` true and calls `removeSelect`, which removes by path. A later `addSelect` puts a real item back in that slot. I update the map's comment to say a path may carry no item.

The same restore path serves the caller's initial selection. If there is no saved state, I read `EXTRA_SELECTED` from the intent and load it the same way. That lets a chat screen reopen the picker with the previous pick already ticked. Saved state wins over the intent when both exist, because after recreation the intent still holds the original list and the user may have changed it since. Null paths and duplicates are skipped while loading.

A path passed in for a file that no longer exists stays selected and is returned on send. The caller supplied it, and dropping it silently would be surprising, so I accept that.

The limit comes from `EXTRA_MAX_COUNT`. A missing value, 0 or anything negative means no limit, so every current caller behaves as before. The check lives in `addSelect`, the one entry point for adding. Re-adding a path that is already selected is still allowed at the limit, since `put` then only replaces the item and the count does not grow. A new path at the limit is refused: the map stays as it is and a short toast names the limit.

`FileImageAdapter` calls `addSelect` and then `finalIndicator.setChecked(activity.containItem(item))`. A refused file therefore un-ticks itself with no change on the adapter's side. I also expose a public `canSelectMore()` so adapters can later grey out items. Nothing outside the activity calls it yet, and I keep it free of side effects.

Initial selections also respect the limit: once the map reaches `maxCount`, loading stops. The map and the limit are now set up before `initViews` and `setView`, and the initial selection is loaded right after them, still within `onCreate`. `onChildListChanage` is called once at the end of `onCreate`. From the start, the send button is disabled with nothing picked, and the text reads "已选择：0 文件" instead of whatever the layout holds.

The count text now shows the limit when there is one. With no limit it stays exactly "已选择：" + size + " 文件". With a limit it becomes "已选择：2/5 文件". `EXTRA_RESULT` and the send logic stay as they are, and the result is still the map's keys in HashMap order.

First example: a caller passes a maximum of 2, and the user picks a.pdf, then b.pdf, then c.pdf.
- Today: there is no limit, the map ends with three entries and the text reads "已选择：3 文件".
- With the change: the third `addSelect` is refused, a toast reads "最多选择 2 个文件", the text stays "已选择：2/2 文件", and c.pdf's indicator is unchecked again because `containItem` returns false.

Second example: the user switches to local, picks two files and rotates.
- Today: the new instance sets RECENT, builds the recent adapter and an empty map.
- With the change: the range name "LOCAL" and both paths come back from the bundle. The adapter starts with the three local titles, the radio group is checked on local, and the text reads "已选择：2 文件" with the send button enabled.

A test should pin down four things:
- with no extras, behaviour is unchanged;
- passing one path in `EXTRA_SELECTED` and sending immediately returns that path under `EXTRA_RESULT`;
- with `EXTRA_MAX_COUNT` of 1, a second `addSelect` leaves `containItem` false for the new item and the first still selected;
- the selection survives a recreate with the range kept.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevik.icolleague2.base.BaseActivity;
 import com.velnevik.icolleague2.cmp.message.fragment.FileManagerFragment;
@@ -42,10 +43,30 @@
 	public static final String EXTRA_RESULT = "SELECT_FILE";
 	
 	/**
-	 * Starts as RECENT in initViews, changes with the radio group, and is read by the adapter's
-	 * instantiateItem and exposed through getFileRange.
-	 */
-	private FileRange fileRange;
+	 * Optional ArrayList of file paths that start out selected, for example the files the caller
+	 * picked the last time the screen was open.
+	 */
+	public static final String EXTRA_SELECTED = "SELECTED_FILE";
+	
+	/**
+	 * Optional upper bound on the number of selected files; missing, 0 or less means no bound.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MAX_FILE_COUNT";
+	
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_RANGE = "state_range";
+	
+	/**
+	 * Starts as RECENT, or as the range saved before the activity was recreated. It is restored
+	 * before super.onCreate so that fragments re-attached there read a real range. It changes with
+	 * the radio group, and is read by the adapter's instantiateItem and exposed through
+	 * getFileRange.
+	 */
+	private FileRange fileRange = FileRange.RECENT;
+	/**
+	 * Largest number of files that may be selected; 0 or less means no limit.
+	 */
+	private int maxCount;
 	private TextView mHeaderLeftTv;
 	private TextView mHeaderTitleTv;
 	private ImageButton mHeaderMoreBtn;
@@ -64,7 +85,8 @@
 	private TextView choseeFileTv;
 	/**
 	 * Keyed by file path, so selecting the same path twice keeps one entry, and the map's size is
-	 * the count shown and the condition for sending.
+	 * the count shown and the condition for sending. Paths given by the caller or restored after
+	 * recreation carry no item (null) until they are selected again.
 	 */
 	private HashMap<String,FileListItemUiVo> fileListItemUiVos;
 	
@@ -81,12 +103,33 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which re-attaches the saved fragments and lets them
+		// read the range.
+		if( savedInstanceState != null ) {
+			String range = savedInstanceState.getString(STATE_RANGE);
+			if( range != null ) {
+				fileRange = FileRange.valueOf(range);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_manager);
+		fileListItemUiVos = new HashMap<String, FileListItemUiVo>();
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		initViews();
 		initHeader();
 		setView();
-		fileListItemUiVos = new HashMap<String, FileListItemUiVo>();
+		if( fileRange == FileRange.LOCAL ) {
+			radioGroup.check(R.id.local_rbtn);
+		}
+		// A saved selection wins over the caller's, since the user may have changed it since.
+		ArrayList<String> selected;
+		if( savedInstanceState != null ) {
+			selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		}
+		restoreSelection(selected);
+		onChildListChanage();
 	}
 
 	@Override
@@ -100,8 +143,9 @@
 	}
 
 	private void setView() {
-		// Starts with the recent titles to match the initial RECENT range set in initViews.
-		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), FileManagerActivity.recentTitle);
+		// Starts with the titles of the current range, which is RECENT unless a saved range was
+		// restored.
+		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titlesFor(fileRange));
 		mPager.setAdapter(mAdapter);
 		mTabs.setViewPager(mPager);
 		// 设置tab的属性
@@ -142,7 +186,6 @@
 	}
 
 	private void initViews() {
-		fileRange = FileRange.RECENT;
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -197,6 +240,41 @@
 	public FileRange getFileRange(){
 		return fileRange;
 	}
+	
+	/**
+	 * LOCAL shows the local titles; every other range shows the recent ones.
+	 */
+	private static String[] titlesFor(FileRange range) {
+		return range == FileRange.LOCAL ? localTitle : recentTitle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE, fileRange.name());
+		if( fileListItemUiVos != null ) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>( fileListItemUiVos.keySet() ));
+		}
+	}
+	
+	/**
+	 * Puts paths back into the selection without their list items. Null and repeated paths are
+	 * skipped, and loading stops once the limit is reached.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if( paths == null ) {
+			return;
+		}
+		for( String path : paths ) {
+			if( path == null || fileListItemUiVos.containsKey(path) ) {
+				continue;
+			}
+			if( !canSelectMore() ) {
+				break;
+			}
+			fileListItemUiVos.put(path, null);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -253,11 +331,25 @@
 
 	/**
 	 * put replaces any entry with the same path, so re-adding a file does not raise the count.
+	 * A new path is refused once the limit from EXTRA_MAX_COUNT is reached: the selection stays as
+	 * it is, a short message is shown and containItem keeps answering false for that file.
 	 */
 	public void addSelect(FileListItemUiVo child) {
+		if( !fileListItemUiVos.containsKey(child.getFilePath()) && !canSelectMore() ) {
+			Log.i("filemanager", "addSelect refused "+child.getFilePath());
+			Toast.makeText(this, "最多选择 " + maxCount + " 个文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		fileListItemUiVos.put(child.getFilePath(), child);
 		Log.i("filemanager", "addSelect "+child.getFilePath());
 		onChildListChanage();
+	}
+	
+	/**
+	 * True while another file can still be selected; always true when there is no limit.
+	 */
+	public boolean canSelectMore() {
+		return maxCount <= 0 || fileListItemUiVos.size() < maxCount;
 	}
 
 	/**
@@ -277,7 +369,7 @@
 	
 	/**
 	 * The send button is enabled only while at least one file is selected; with 2 files the text
-	 * reads "已选择：2 文件".
+	 * reads "已选择：2 文件", or "已选择：2/5 文件" when the caller set a limit of 5.
 	 */
 	private void onChildListChanage(){
 		if( fileListItemUiVos.size() > 0 ) {
@@ -285,6 +377,10 @@
 		}else{
 			this.sendButton.setEnabled(false);
 		}
-		this.choseeFileTv.setText("已选择：" + fileListItemUiVos.size() + " 文件");
+		if( maxCount > 0 ) {
+			this.choseeFileTv.setText("已选择：" + fileListItemUiVos.size() + "/" + maxCount + " 文件");
+		}else{
+			this.choseeFileTv.setText("已选择：" + fileListItemUiVos.size() + " 文件");
+		}
 	}
 }
